When an FCM wakeup of Android devices goes wrong, the logs rarely say why. Failures are reported under fixed texts that can blame the wrong stage, and none of them mention the notification type or how many devices and tokens were involved. The re-register log even claims a command was added when none was. Make the wakeup logs say what was asked for, how far it got, what FCM answered and how it ended, and report a re-register command only once it is queued. Log wording may change; the reported results must not.

The wakeup goes through several distinct stages inside one try block: token lookup, building the multicast message, fetching the project details, creating FCMNotificationUtils, sending, and reading the result. Any of them can throw, yet the SQLException, IOException and general catch blocks each log one fixed sentence that assumes a particular culprit. The stack trace does tell the truth, but the headline above it can point an administrator somewhere else entirely.

The broadest handler is the worst case. It logs "Exception while initializing the firebase app" for every exception that is not caught earlier, so a rejected token list in the message builder reads like a credentials problem. The IOException handler similarly asserts an invalid private key, although a plain connection failure could plausibly surface as an IOException too. The SQLException handler names the token lookup, which is the likely source but not a proven one.

None of these messages carries the notification type or the size of the request. NotificationHandler passes its notification type straight into wakeUpDevices, and the re-register code distinguishes 2 from 201, so at least those two kinds of wakeup can share one log. "RegistrationList Empty." and "Result for wakeup null" are just as anonymous: nobody can tell which devices were left without a wakeup.

I want the failing stage recorded by the code that runs it, not guessed by the handler. A local string updated before each stage does that cheaply. Splitting the try block into one per stage would also identify the stage, but it would multiply the handlers that assign the result lists and the error code, and that is exactly the part that must not move. It has to be a local and not a field, because getInstance hands out a shared object and two wakeups could overwrite each other's stage.

The stage, the type and the two counts then go into one small private method that builds a bracketed suffix, so the SQLException, IOException and general handlers all report the same facts in the same form. I concatenate rather than use placeholders there, because the Logger overload that takes a Throwable has no room for parameters. The IOException text keeps a hint about the private key, but as something to check and not as a verdict.

For the resource count I use notificationCompleteList, the copy taken at the start, rather than resourceList. The latter is handed to getRegistrtionList and to the send utility, and I would have to check whether either of them trims it. The copy always reflects what the caller asked for. The token count starts at zero and is set as soon as the lookup returns, so a failure in the lookup itself honestly reports zero tokens.

FirebaseMessagingException deserves its own line. The comment there says that INTERNAL, UNAVAILABLE and UNKNOWN keep NotificationError at 2 while any other code sets it to 1, so the two codes decide the outcome, and they should be in the log explicitly. I log both, plus the HTTP status if a response came back, at the head of the handler. Doing it once there covers every branch without touching the conditions, and each branch can go on logging its own text. The messaging code may be null, which concatenation prints as "null"; the HTTP response may be null as well, so I test it before asking for the status.

Take a wakeup of type 201 for three resources where two tokens are found and the builder throws an IllegalArgumentException. Today the log says "Exception while initializing the firebase app" with the trace. With the new lines it says "Unexpected exception during the FCM wakeup [step: building the message, notification type: 201, resources: 3, tokens: 2]". The handler still sets the error code to 1 and copies all three resources into the failure list.

The finally block is the one spot every path reaches, so a closing summary belongs there, just before processWakeUpResults. For the same example it reads three requested, zero succeeded, three failed, zero to re-register, error code 1. It also exposes a quiet case: with no tokens or a null result, both the succeeded and the failed counts are zero while the requested count is not, which is otherwise easy to miss.

That summary must never be able to stop the results from being delivered. The re-register list comes from a map lookup and could be null if the utility leaves that entry out, and calling size on it in finally would throw before processWakeUpResults runs. I therefore count a null list as zero in the log and leave the value in notificationData as it is. I also time the send call and put the duration and token count in the "FCM wakeup sent" message, since a slow endpoint is otherwise indistinguishable from slow work around it.

The re-register method has an outright false message. It logs that the command was added before it looks at the notification type, and for a type that is neither 2 nor 201 nothing is queued at all. With type 5 and one resource, today's log claims "FCM Register Command Added for the resource id's" and no command exists. I move the confirmation into each branch after addDeviceCommand returns, with the type and the resources, and give the remaining case a warning. An exception from the repository then no longer leaves a success message behind it.

A test should pin down the reported data before the wording: the same lists, NotificationError and NotificationType for an empty token list, a null result and each kind of exception. On top of that, a log handler can check that a failure while building the message names that step, that a messaging exception without an HTTP response is logged safely, that a missing re-register list still reaches processWakeUpResults, and that an unsupported type yields the warning and no confirmation. Anyone who searches logs for the old exception sentences will have to adjust, which is the one visible cost.

@@ -61,6 +61,17 @@
                     .build();
 
             return messagePayload;
+    }
+
+    /**
+     * Describes a wakeup request for the exception logs: the step that was running, the
+     * notification type, and how many resources and registration tokens were involved.
+     */
+    private String describeRequest(String step, int notificationType, List requestedList, int tokenCount) {
+        return " [step: " + step
+                + ", notification type: " + notificationType
+                + ", resources: " + requestedList.size()
+                + ", tokens: " + tokenCount + "]";
     }
 
     @Override
@@ -76,18 +87,31 @@
         // resource is reported as failed.
         List notificationCompleteList = new ArrayList(resourceList);
         List reRegisterList = new ArrayList();
+        // The step in progress and the number of tokens found, both only for the exception logs.
+        String step = "looking up the registration tokens";
+        int tokenCount = 0;
         try {
             List<String> registrationList =  getRegistrtionList(resourceList, notificationType);
+            tokenCount = registrationList.size();
+            logger.log(Level.INFO, "FCM wakeup for notification type {0}: {1} resources requested, {2} registration tokens found",
+                    new Object[]{notificationType, notificationCompleteList.size(), tokenCount});
             // With no tokens nothing is sent, and the finally block still reports every resource
             // in the complete list, with empty success and failure lists.
             if(!registrationList.isEmpty()) {
+                step = "building the message";
                 MulticastMessage notificationMessage = buildNotificationMessage(registrationList);
                 // The project details are looked up on each call and passed, with the FCM_ANDROID
                 // name, to the utility that performs the send.
+                step = "reading the FCM project details";
                 JSONObject googleServiceJSON = MDMApiFactoryProvider.getSecureKeyProviderAPI().getFCMProjectDetails(201);
+                step = "initializing the firebase app";
                 FCMNotificationUtils fcmNotificationUtils = new FCMNotificationUtils("FCM_ANDROID", googleServiceJSON);
+                step = "sending the message";
+                long sendStartTime = System.currentTimeMillis();
                 HashMap result = fcmNotificationUtils.sendNotificationToApp(notificationMessage, resourceList, registrationList);
-                logger.log(Level.INFO,"FCM wakeup sent");
+                logger.log(Level.INFO, "FCM wakeup sent to {0} tokens in {1} ms",
+                        new Object[]{tokenCount, System.currentTimeMillis() - sendStartTime});
+                step = "handling the send result";
                 // A null result leaves the success, failure and re-register lists empty.
                 if(result != null){
                     logger.log(Level.INFO, "Result to wake up android device is : {0}", result.toString());
@@ -100,15 +124,25 @@
 
                     hideGCMUnreachableMessageBox();
                 } else {
-                    logger.log(Level.WARNING,"Result for wakeup null");
+                    logger.log(Level.WARNING, "Result for wakeup null for notification type {0}, resources {1}",
+                            new Object[]{notificationType, notificationCompleteList});
                 }
             } else {
-                logger.log(Level.INFO, "RegistrationList Empty.");
+                logger.log(Level.INFO, "RegistrationList Empty. No FCM wakeup sent for notification type {0}, resources {1}",
+                        new Object[]{notificationType, notificationCompleteList});
             }
         }catch(SQLException e){
-            logger.log(Level.SEVERE,"Exception while getting the registration tokens",e);
+            logger.log(Level.SEVERE, "SQLException during the FCM wakeup"
+                    + describeRequest(step, notificationType, notificationCompleteList, tokenCount), e);
         }
         catch (FirebaseMessagingException e) {
+            // Both codes decide the branch taken below, so they are logged once for all branches.
+            // There is no HTTP response when the request never got an answer.
+            String httpStatus = e.getHttpResponse() == null ? "none" : String.valueOf(e.getHttpResponse().getStatusCode());
+            logger.log(Level.SEVERE, "FCM wakeup failed with messaging error code " + e.getMessagingErrorCode()
+                    + ", error code " + e.getErrorCode()
+                    + ", HTTP status " + httpStatus
+                    + describeRequest(step, notificationType, notificationCompleteList, tokenCount));
             // INTERNAL, UNAVAILABLE and the generic UNKNOWN code mark every resource as failed but
             // keep NotificationError at 2. Any other code takes the last branch, which also sets
             // it to 1.
@@ -137,12 +171,14 @@
             er = 1;
             notificationSuccessList = new ArrayList();
             notificationFailureList = new ArrayList(notificationCompleteList);
-            logger.log(Level.SEVERE, "Invalid FCM project's private key", e);
+            logger.log(Level.SEVERE, "IOException during the FCM wakeup, check the FCM project's private key"
+                    + describeRequest(step, notificationType, notificationCompleteList, tokenCount), e);
         }catch(Exception e){
             er = 1;
             notificationSuccessList = new ArrayList();
             notificationFailureList = new ArrayList(notificationCompleteList);
-            logger.log(Level.SEVERE, "Exception while initializing the firebase app", e);
+            logger.log(Level.SEVERE, "Unexpected exception during the FCM wakeup"
+                    + describeRequest(step, notificationType, notificationCompleteList, tokenCount), e);
         } finally {
             // Built in finally so that results are reported on every path, including each caught
             // exception above.
@@ -153,6 +189,12 @@
             notificationData.put("NotificationReRegisterList", reRegisterList);
             notificationData.put("NotificationError", er);
             notificationData.put("NotificationType", notificationType);
+            // The send result may lack a re-register list; logging must not keep the results from
+            // being processed.
+            int reRegisterCount = reRegisterList == null ? 0 : reRegisterList.size();
+            logger.log(Level.INFO, "FCM wakeup finished for notification type {0}: {1} requested, {2} succeeded, {3} failed, {4} to re-register, error code {5}",
+                    new Object[]{notificationType, notificationCompleteList.size(), notificationSuccessList.size(),
+                            notificationFailureList.size(), reRegisterCount, er});
             processWakeUpResults(notificationData);
         }
         // Results are reported through processWakeUpResults; the map returned here is the empty
@@ -163,11 +205,17 @@
     @Override
     protected void reRegisterPushNotificationToken(List reRegResourceList, int notificationType) {
         logger.log(Level.INFO,"FCM returned NotRegister for the resource ID {0}", reRegResourceList);
-        logger.log(Level.INFO, "FCM Register Command Added for the resource id's");
         if(notificationType == 2) {
             new AndroidCommandRepository(reRegResourceList).addDeviceCommand("ReregisterNotificationToken", Integer.valueOf(1));
+            logger.log(Level.INFO, "FCM Register Command Added for notification type {0}, resources {1}",
+                    new Object[]{notificationType, reRegResourceList});
         } else if(notificationType == 201){
             new AndroidCommandRepository(reRegResourceList).addDeviceCommand("ReregisterNotificationToken", Integer.valueOf(2));
+            logger.log(Level.INFO, "FCM Register Command Added for notification type {0}, resources {1}",
+                    new Object[]{notificationType, reRegResourceList});
+        } else {
+            logger.log(Level.WARNING, "No FCM Register Command Added, unsupported notification type {0}, resources {1}",
+                    new Object[]{notificationType, reRegResourceList});
         }
     }
 }
